The registration lookup data arrives as five separate lists, and any of them can come back null (key absent from the JSON) or empty (server sent an empty array). Today a caller that wants to know whether the registration form can actually be populated must repeat the same null-and-empty test on each of the five getters and map each one back to its JSON key by hand. The model should be able to say which lookup lists are unusable, named by the same keys the server uses, and whether the whole set is usable. That lets the app decide to refetch or show an error in one place.

The class is a plain Gson model with five list fields: countries, incomeBrackets, incomeSources, occupations and religions. Each has an @Expose and a @SerializedName carrying its JSON key as a string literal, plus a getter and a setter. The class comment already warns that a list whose key is missing stays null rather than empty, and that callers must check before iterating. Nothing in the class helps with that check. It only hands the raw lists back.

The gap is in the model's own job. It exists to carry everything the registration form needs, but it cannot tell anyone whether it does. The form needs all five lists to offer its dropdowns, and a null list and an empty list are equally useless there. So every caller that wants to decide "can I show the form, or must I refetch" has to write five checks. If it wants to log or report which part is missing, it also has to repeat the JSON key names that are already spelled out in the annotations here. That duplicates the keys in a second place where they can drift.

I want two answers from the model itself. The first is the list of keys whose data is unusable. The second is a single yes/no for "everything present". The first is the richer one, and the second follows from it as "the missing list is empty". I return key names rather than, say, a bitmask or an enum, because the keys are what the server speaks. A message like "incomeSources missing" is directly meaningful when compared against the response. It also needs no new type that other files would have to learn.

To keep the reported names and the wire names from ever diverging, I pull the five keys into private static final String constants. I use those constants both in the @SerializedName annotations and in the report. Annotation values accept compile-time constant expressions, so @SerializedName(KEY_COUNTRIES) is the same to Gson as @SerializedName("countries"). The keys themselves do not change by a single character, so the format the server sends and any cached JSON still map exactly as before.

One worry with new fields on a Gson model is that they might get serialized or picked up during deserialization. Static fields are excluded by Gson's default modifiers, so the constants never show up in the JSON. They also carry no @Expose, so even a Gson built to require that annotation ignores them. The new methods are not fields, and Gson does not look at methods, so a method named isComplete does not become a property either. The no-argument constructor, the getters and setters, and toString stay exactly as they are. The response wrapper that exposes this object through getResponse and setResponse keeps getting the same object with the same contents.

On semantics, I count a list as missing when it is null or when it is empty, through one small private static helper taking List<?>. Treating empty the same as null is deliberate. An empty occupations array leaves the dropdown with nothing to choose, which is just as much a failure as an absent key. A caller that does care about the difference still has the raw getters. I build the result in field declaration order: countries, incomeBrackets, incomeSources, occupations, religions. That keeps the output predictable for logs and tests. I return it wrapped with Collections.unmodifiableList so callers cannot push into a list that is rebuilt on every call anyway. The completeness check simply asks whether that list is empty, so the two can never disagree.

Take a response body of {"countries":[{...}],"religions":[]}. Today the object ends up with countries holding one entry, religions an empty list, and the other three null. A caller learns this only by probing each getter. With the change, getMissingLists returns ["incomeBrackets", "incomeSources", "occupations", "religions"] and isComplete returns false. For a body where all five arrays have at least one element, getMissingLists returns an empty list and isComplete returns true. For "{}", all five keys come back in declaration order.

The setters feed the same fields, so the report stays current. If a caller later calls setReligions with a non-empty list, the next call no longer lists "religions", because nothing is cached. Passing null through a setter likewise makes that key show up as missing again. Elements inside the lists are not inspected. A list containing null entries still counts as present, since judging the entries would mean relying on the element classes, and their shape belongs to them, not to this container.

Other changes follow from this. The file needs ArrayList and Collections imported alongside List. The class comment's closing sentence tells callers to check before iterating; it should now point them at the new report as the way to do that check, while still saying that absent lists stay null, which remains true. Each new public method gets a short Javadoc saying that null and empty both count and that names are the JSON keys.

A test should deserialize a handful of bodies with Gson and pin the exact result. The empty object should yield all five keys in declaration order. The mixed body above should yield the four keys shown, so the test confirms that an empty array counts as missing. A fully populated body should yield an empty list and isComplete true. It is also worth asserting that serializing an instance with Gson produces no key for the new constants. Calling add on the returned list should throw UnsupportedOperationException.

@@ -2,35 +2,46 @@
  * Groups the five lookup lists used for new-user registration (countries, income brackets, income
  * sources, occupations, religions). Gson fills each one from the JSON array under the matching
  * key. A NewUserRegDataResponse carries one of these as its payload. A list whose key is missing
- * from the JSON stays null rather than empty, so callers check before iterating.
+ * from the JSON stays null rather than empty, so callers check before iterating. getMissingLists
+ * reports, by JSON key, every list that is null or empty, and isComplete tells whether all five
+ * can be offered to the user.
  */
 package obbemex.assetconnect.nit.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewUserRegData {
 
+    // JSON keys, shared by the annotations and by getMissingLists so the two cannot drift apart.
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_INCOME_BRACKETS = "incomeBrackets";
+    private static final String KEY_INCOME_SOURCES = "incomeSources";
+    private static final String KEY_OCCUPATIONS = "occupations";
+    private static final String KEY_RELIGIONS = "religions";
+
     @Expose
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     private List<NewUserRegDataCountry> countries;
 
     @Expose
-    @SerializedName("incomeBrackets")
+    @SerializedName(KEY_INCOME_BRACKETS)
     private List<NewUserRegDataBrackets> incomeBrackets;
 
     @Expose
-    @SerializedName("incomeSources")
+    @SerializedName(KEY_INCOME_SOURCES)
     private List<NewUserRegDataSources> incomeSources;
 
     @Expose
-    @SerializedName("occupations")
+    @SerializedName(KEY_OCCUPATIONS)
     private List<NewUserRegDataOccupation> occupations;
 
     @Expose
-    @SerializedName("religions")
+    @SerializedName(KEY_RELIGIONS)
     private List<NewUserRegDataReligion> religions;
 
     /**
@@ -80,6 +91,43 @@
         this.religions = religions;
     }
 
+    /**
+     * Returns the JSON keys of the lookup lists that cannot be offered to the user, either because
+     * the key was missing from the JSON (the list is null) or because the array was empty. Keys
+     * appear in field declaration order. An empty result means every list has at least one entry.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(countries)) {
+            missing.add(KEY_COUNTRIES);
+        }
+        if (isMissing(incomeBrackets)) {
+            missing.add(KEY_INCOME_BRACKETS);
+        }
+        if (isMissing(incomeSources)) {
+            missing.add(KEY_INCOME_SOURCES);
+        }
+        if (isMissing(occupations)) {
+            missing.add(KEY_OCCUPATIONS);
+        }
+        if (isMissing(religions)) {
+            missing.add(KEY_RELIGIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five lookup lists are present and non-empty, so the registration form can be
+     * filled without fetching again.
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each list prints through List.toString, which calls toString on every element. Income
